When a recording finishes, the handler assumes every step works. If no audio bytes arrive, or the WAV file in the cache cannot be written or read back, it crashes or prints a stack trace and carries on. It still plays the file and offers a half-empty or stale file for sending. An empty level buffer also crashes the UI thread, and so does a level that points past the icon array. Failures should tell the user what went wrong and stop before the send dialog, and level updates should never take the activity down.

The recording-finished branch (what 101) takes the bytes from the bundle. If the bundle also names a file, it replaces those bytes with the result of FileUtil.readFile. It then writes a WAV header and the samples to cachePath, reads the file back into otherData, starts playback and shows the send dialog. Every step is unconditional. Nothing checks voiceData before voiceData.length is used for the header. That branch runs whenever the bundle carries no byte array and no path, and probably also when readFile fails and returns null. A NullPointerException then escapes from handleMessage on the main thread.

The write and read blocks each catch FileNotFoundException and IOException, print the trace and fall through. After a failed write the code still allocates otherData, tries to read a file that is missing or truncated, starts an AudioPlayer on it and puts up the dialog with a send button. The user gets no hint that anything failed. If they press send, RecordSendListener passes otherData to sendToWX, and that data may be all zeroes or may hold only a header.

The read-back has its own gap. fis.read(this.activity.otherData) is a single call, and InputStream.read may return fewer bytes than asked for, and the return value is ignored. Take 8000 bytes of samples. otherData is 8044 bytes. If the first read yields only part of the file, the tail stays zero and is sent as if it were audio. The two streams are also only closed on the success path. If write or read throws, the close call is skipped and the descriptor leaks until the stream is collected.

The level branch (what 102) divides by buffer.length, so an empty buffer throws ArithmeticException on the UI thread. A null msg.obj throws a NullPointerException on buffer.length. The bound check is off by one. level comes out of "% 5", so it lies in 0 to 4. The guard only clamps when level > watchIcons.length. With four icons, a level of 4 passes that test and watchIcons[4] is out of bounds. The check has to be >= so that the clamp to length - 1 actually applies.

For case 101 I want each failure to stop the branch, with a toast that names the failing step. The activity already has showToast, and case 103 uses it for the initialization failure, so the messages follow that pattern in the same language. The toasts cover an empty recording, a cache file that cannot be created, a failed write, a cache file that cannot be opened, a failed read, and an incomplete file. The icon has already been reset to watchIcons[0] at the top of the branch, so returning early leaves the watch in its idle state. That is right, since nothing is being played or offered.

I considered wrapping the whole branch in one try and showing one generic message. That would also swallow real programming errors, and the user would not learn whether storing or reading was the problem. Separate messages per step cost little and match how the code is already split into a write block and a read block. Letting the exceptions propagate is not an option, because this code runs on the activity's looper.

For the empty-data case I check voiceData for null and for length zero right after the file-path override. A zero-length recording would produce a 44-byte file with a header and no samples. Playing it and offering it for sending is pointless.

Streams get a null-initialised variable and are closed in a finally block through a small private helper that takes a Closeable. A failure to close is printed and does not replace the outcome of the write or read before it. This needs the java.io.Closeable import. The flush stays inside the try, so a flush error still counts as a write failure. The read-back now reuses the same File object instead of building a second one for the same path. It loops with the offset and length form of read until the buffer is full or the stream ends. If fewer bytes than voiceData.length + 44 arrive, the branch reports an incomplete file and stops.

I read into a local array and assign otherData only once the read has succeeded. Assigning first would leave a zero-filled array in the activity after a failure. Keeping the old value is harmless, because the dialog, and so RecordSendListener, is never reached on the failure path. With 8000 sample bytes the good path is the same as today: a header built from 8000 and 8036, an 8044-byte file, and an 8044-byte otherData, then playback and the dialog. With a null voiceData the user now sees the empty-recording toast and nothing is written, played or offered.

For case 102 a null or empty buffer returns before the sum is computed. A missing buffer carries no energy, so skipping the update is correct. It also leaves the recording flag untouched, so the next real buffer can still update the icon. With four icons and a level of 4 the new check clamps to 3. With five icons every level from 0 to 4 is valid and no clamp happens. The existing comments on the throttle and on the modulo remain accurate.

Tests should pin down the following. A 101 message without data shows the empty-recording toast and starts no player. An unwritable cachePath produces the creation toast, with no dialog. A stream that delivers the file in small chunks still fills otherData completely. A 102 message with an empty array does nothing and keeps recording set. An icon array shorter than five never gets indexed past its end.

@@ -17,6 +17,7 @@
 import com.intel.voice.audio.AudioRecorder;
 import com.intel.voice.audio.FileUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -43,32 +44,63 @@
                 if (!TextUtils.isEmpty(this.activity.voicePath)) {
                     this.activity.voiceData = FileUtil.readFile(this.activity.voicePath);
                 }
+                // Without samples there is nothing to store, play or send
+                if (this.activity.voiceData == null || this.activity.voiceData.length == 0) {
+                    this.activity.showToast("录音数据为空，请重新录音！");
+                    return;
+                }
                 // Write the raw samples behind a 44-byte WAV header, then read the whole file back
                 File file = new File(this.activity.cachePath);
+                FileOutputStream fos = null;
                 try {
-                    FileOutputStream fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(file);
                     // The second argument is the data length plus 36, the RIFF chunk size. So 8000
                     // data bytes give 8000 and 8036, and the file is 8044 bytes long, the size of
                     // otherData below.
                     fos.write(AudioRecorder.buildWavHeader(this.activity.voiceData.length, this.activity.voiceData.length + 36));
                     fos.write(this.activity.voiceData);
                     fos.flush();
-                    fos.close();
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    this.activity.showToast("无法创建录音文件！");
+                    return;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    this.activity.showToast("录音文件写入失败！");
+                    return;
+                } finally {
+                    closeQuietly(fos);
                 }
-                this.activity.otherData = new byte[this.activity.voiceData.length + 44];
+                byte[] wavData = new byte[this.activity.voiceData.length + 44];
+                FileInputStream fis = null;
                 try {
-                    FileInputStream fis = new FileInputStream(new File(this.activity.cachePath));
-                    fis.read(this.activity.otherData);
-                    fis.close();
+                    fis = new FileInputStream(file);
+                    // A single read may return fewer bytes than asked for, so keep reading until the
+                    // buffer is full or the file ends
+                    int offset = 0;
+                    while (offset < wavData.length) {
+                        int count = fis.read(wavData, offset, wavData.length - offset);
+                        if (count < 0) {
+                            break;
+                        }
+                        offset += count;
+                    }
+                    if (offset < wavData.length) {
+                        this.activity.showToast("录音文件不完整！");
+                        return;
+                    }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    this.activity.showToast("无法打开录音文件！");
+                    return;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    this.activity.showToast("录音文件读取失败！");
+                    return;
+                } finally {
+                    closeQuietly(fis);
                 }
+                this.activity.otherData = wavData;
                 AlertDialog.Builder builderRecord = new AlertDialog.Builder(this.activity.context);
                 new Thread(new AudioPlayer(this.activity.cachePath)).start();
                 builderRecord.setPositiveButton("发送", new RecordSendListener(this));
@@ -80,6 +112,10 @@
             case 102:
                 // Mean energy of the buffer selects the level icon
                 byte[] buffer = (byte[]) msg.obj;
+                // A missing or empty buffer carries no energy and would divide by zero below
+                if (buffer == null || buffer.length == 0) {
+                    return;
+                }
                 int sum = 0;
                 for (int j = 0; j < buffer.length; j++) {
                     sum += buffer[j] * buffer[j];
@@ -89,7 +125,7 @@
                 int level = sum / buffer.length / 100 % 5;
                 if (level < 0) {
                     level = 0;
-                } else if (level > this.activity.watchIcons.length) {
+                } else if (level >= this.activity.watchIcons.length) {
                     level = this.activity.watchIcons.length - 1;
                 }
                 // The flag gates updates: it is cleared here and set again by ResetFlagRunnable
@@ -108,4 +144,17 @@
                 return;
         }
     }
+
+    // Closes a stream after use; a failure to close must not hide the result of the write or read
+    // before it
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
